Every branch of the restart lambda's `f` casts the composer and unboxes the changed value itself, in nine near-identical copies. Most branches also spell out the same restart-flags expression inline. Some branches use `intValue()` for the unboxing and others `getClass()`, so the shared part is hard to see. Adding a new case means copying the boilerplate again and getting the one meaningful line right by hand. I want that common handling written once. Each case should keep only the casts and the call that make it different, and every composable should still receive the same arguments and flags as now.

`f` switches on `caseIndex`. Inside each branch it casts the slots it needs. It then repeats two lines: `F.t_2 composer = (F.t_2) composerArg;` and an unboxing of `changedArg`. The unboxing is `intValue()` in cases 0, 2, 3, 4 and 5, and `getClass()` in cases 1, 6, 7 and default. Both forms do the same thing here. The value is thrown away, and a null or non-Integer argument fails either way, with a null pointer or a class cast. So the difference is noise, not meaning.

The flags work the same way. Cases 0 to 4 pass `F.b_2.z(flags | 1)` inline. Case 6 and the default branch compute the same expression into a local `updated` before calling `content.b`. Only cases 5 and 7 really differ. Case 5 computes `F.b_2.z(flags) | 1`, and case 7 uses `F.b_2.z(1)` and forwards `flags` as a plain argument. Those two differences are the point of the comments in those branches. They are easy to overlook when seven other branches repeat a slightly different expression around them.

My plan is to cast the composer and unbox the changed value once, before the switch. The local stays named `composer`, so every call site keeps reading the same. Each branch loses its own copy, which has to go anyway: Java does not allow a nested block to redeclare `composer`. I settle on `intValue()` as the single form, because it states the intent of unboxing more plainly than `getClass()`.

For the flags, I add a private method `restartFlags()` that returns `F.b_2.z(flags | 1)`. The seven branches that use that exact expression call it. Cases 5 and 7 keep their own expressions untouched. I considered computing the restarted flags once before the switch, as I do for the composer. That would call `F.b_2.z` on `flags | 1` even in cases 5 and 7, which never ask for it today. A method called only where it is used keeps the set of calls each case makes exactly as it is now. The comment in case 0 currently says "Most cases pass F.b_2.z(flags | 1)". I reword it to say they pass `restartFlags()`, which is that expression, so it stays true. The 6-to-7 and 1-to-1 examples stay.

Some concrete values. With `caseIndex` 0 and `flags` 6, `LiveTvContent` receives `F.b_2.z(7)` today. After the change, `restartFlags()` returns `F.b_2.z(6 | 1)`, which is the same call. With `caseIndex` 6 and `flags` 1, `content.b` gets `F.b_2.z(1)` both before and after. With `caseIndex` 5 and `flags` 6, the lambda still gets `F.b_2.z(6) | 1`, because that branch does not use the helper. Case 7 still passes 6 as the plain argument and `F.b_2.z(1)` as its own flags.

One edge case matters. Today each branch casts its target and argument slots before it touches `composerArg` and `changedArg`. After hoisting, the composer cast and the unboxing run first. This changes something only when `f` is called with a wrong composer or a null or non-Integer changed value and, at the same time, a slot of the wrong type. Then the exception that surfaces first may differ. It is still a class cast or null pointer failure, just from a different cast. Under correct use, where the runtime passes a real composer and a boxed Integer, every branch behaves as before. The constructors, fields and the value `f` returns are untouched, so anything building these lambdas compiles and gets the same results.

A test should pin down, for each `caseIndex` from 0 to 7 plus one out-of-range index, the callee that runs and the flags it receives for a few `flags` values such as 0, 1 and 6. That separates `F.b_2.z(flags | 1)`, `F.b_2.z(flags) | 1` and `F.b_2.z(1)`. The test should also check that the same composer instance reaches the callee, and that a null `changedArg` still fails.

All seven places sit inside `f` or right after it. The first covers the hoisted lines plus case 0, and the second covers case 1. The third covers case 2, the fourth covers case 3, and the fifth covers cases 4 and 5. The sixth covers case 6 and case 7, and the seventh covers the default branch and the new private method that follows `f`.

@@ -33,17 +33,19 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        // Every case casts the composer and unboxes the changed value the same way, so that is
+        // done once before choosing the callee.
+        F.t_2 composer = (F.t_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (caseIndex) {
             case 0:
                 {
                     LiveState liveState = (LiveState) this.target;
                     V4.c_2 onSelect = (V4.c_2) this.argument;
                     V4.a_2 onRetry = (V4.a_2) this.extra;
-                    F.t_2 composer = (F.t_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Most cases pass F.b_2.z(flags | 1), so flags 6 becomes 7 and flags 1 stays 1
-                    // before the call.
-                    LiveTvKt.LiveTvContent(liveState, onSelect, onRetry, composer, F.b_2.z(flags | 1));
+                    // Most cases pass restartFlags(), which is F.b_2.z(flags | 1), so flags 6
+                    // becomes 7 and flags 1 stays 1 before the call.
+                    LiveTvKt.LiveTvContent(liveState, onSelect, onRetry, composer, restartFlags());
                     break;
                 }
             case 1:
@@ -51,9 +53,7 @@
                     V4.c_2 onFirst = (V4.c_2) this.argument;
                     V4.c_2 onSecond = (V4.c_2) this.target;
                     SearchViewModel filter = (SearchViewModel) this.extra;
-                    F.t_2 composer = (F.t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    LiveTvKt.FilterBar(onFirst, onSecond, filter, composer, F.b_2.z(flags | 1));
+                    LiveTvKt.FilterBar(onFirst, onSecond, filter, composer, restartFlags());
                     break;
                 }
             case 2:
@@ -61,9 +61,7 @@
                     BrowseIndexState section = (BrowseIndexState) this.target;
                     V4.c_2 onSelect = (V4.c_2) this.argument;
                     V4.a_2 onRetry = (V4.a_2) this.extra;
-                    F.t_2 composer = (F.t_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    LiveTvKt.SectionView(section, onSelect, onRetry, composer, F.b_2.z(flags | 1));
+                    LiveTvKt.SectionView(section, onSelect, onRetry, composer, restartFlags());
                     break;
                 }
             case 3:
@@ -71,9 +69,7 @@
                     forms.FormState formState = (forms.FormState) this.target;
                     forms.FormActions actions = (forms.FormActions) this.argument;
                     common.PageConfig config = (common.PageConfig) this.extra;
-                    F.t_2 composer = (F.t_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    common.PageKt.Page(formState, actions, config, composer, F.b_2.z(flags | 1));
+                    common.PageKt.Page(formState, actions, config, composer, restartFlags());
                     break;
                 }
             case 4:
@@ -81,16 +77,12 @@
                     model.AppError error = (model.AppError) this.target;
                     V4.a_2 onRetry = (V4.a_2) this.extra;
                     V4.a_2 onBack = (V4.a_2) this.argument;
-                    F.t_2 composer = (F.t_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    common.StatusViewsKt.ErrorView(error, onRetry, onBack, composer, F.b_2.z(flags | 1));
+                    common.StatusViewsKt.ErrorView(error, onRetry, onBack, composer, restartFlags());
                     break;
                 }
             case 5:
                 {
                     N.d_2 lambda = (N.d_2) this.target;
-                    F.t_2 composer = (F.t_2) composerArg;
-                    ((Integer) changedArg).intValue();
                     // Here the order is reversed: flags goes through F.b_2.z first and the result
                     // is then ORed with 1.
                     int updated = F.b_2.z(flags) | 1;
@@ -101,17 +93,12 @@
                 {
                     O.e_2 content = (O.e_2) this.target;
                     N.d_2 lambda = (N.d_2) this.extra;
-                    F.t_2 composer = (F.t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = F.b_2.z(flags | 1);
-                    content.b(this.argument, lambda, composer, updated);
+                    content.b(this.argument, lambda, composer, restartFlags());
                     break;
                 }
             case 7:
                 {
                     z.u_2 scope = (z.u_2) this.target;
-                    F.t_2 composer = (F.t_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     // Case 7 passes flags to z.y_2.d as an ordinary argument and uses F.b_2.z(1)
                     // for the call's own flags.
                     int updated = F.b_2.z(1);
@@ -124,14 +111,19 @@
                     // shape as case 6 but casts target to z.M_2.
                     z.M_2 content = (z.M_2) this.target;
                     N.d_2 lambda = (N.d_2) this.extra;
-                    F.t_2 composer = (F.t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = F.b_2.z(flags | 1);
-                    content.b(this.argument, lambda, composer, updated);
+                    content.b(this.argument, lambda, composer, restartFlags());
                     break;
                 }
         }
         return H4.A_2.a;
+    }
+
+    /**
+     * Flags for restarting the captured call: the stored flags with bit 1 set, passed through
+     * F.b_2.z. Cases 5 and 7 build their flags differently and do not use this.
+     */
+    private int restartFlags() {
+        return F.b_2.z(flags | 1);
     }
 
     /**
